Tapping send on the product question row with an empty or whitespace-only field still submits a question that says nothing. Such a tap should submit nothing and put the focus in the question field, so the user can start typing. Other questions must be submitted exactly as typed.

The click listener on mSendTV reads mQuestionET at tap time and hands the result straight to submitQuestionListener. Nothing looks at the content first, and the comment above the listener even records that an empty field sends an empty string. A tap on an untouched row therefore counts as a submitted question, and so does a tap after the user has typed only spaces or line breaks.

I want the check in the click listener, because that is where the text is read and where the field is at hand to receive the focus. Disabling mSendTV while the field is blank would also work, but it needs a text watcher. Since bind can run again on the same holder, I would then have to avoid registering that watcher twice. A check at tap time has no such state. Doing nothing at all on a blank tap would make the button look broken, so I call requestFocus on the field. That does not guarantee that the keyboard opens, but it does point the user to the right place.

With an empty field, the present listener calls submitQuestion(""), and with three spaces it calls submitQuestion("   "). Under the new check both values satisfy isBlank, so submitQuestion is not called and mQuestionET requests the focus. For " Is it waterproof? " the listener receives the same string as before, including the outer spaces. I deliberately don't trim, because the aim is only to stop questions without content.

ProductDetailActivity implements SubmitQuestionListener. It still has to be checked whether it reacts to an empty question with a message of its own, because a blank tap no longer reaches it. The two comments that describe the send button need to mention the blank case as well. A test should pin down that empty and whitespace-only text never reach the listener, that the field requests the focus in both cases, and that text with outer spaces arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the row where a user types and sends a question about a product. bind sets the localized
  * labels and shows or hides the empty-state title based on item.hasData. It also wires the send
- * button to SubmitQuestionListener with the edit text's current contents. restoreDefault is
- * separate and only clears the typed question, so rebinding alone leaves any typed text in place.
+ * button to SubmitQuestionListener with the edit text's current contents; a tap while the field
+ * is blank only focuses the field. restoreDefault is separate and only clears the typed question,
+ * so rebinding alone leaves any typed text in place.
  */
 package com.welmevan.vmore.viewholder
 
@@ -57,10 +58,17 @@
             }
         }
 
-        // The text is read when the button is tapped, not at bind time. An empty field sends an
-        // empty string.
+        // The text is read when the button is tapped, not at bind time. A field that is empty or
+        // holds only whitespace is not submitted and gets the focus instead. Any other text is
+        // passed on exactly as typed.
         itemView.findViewById<SFProDisplayRegularTextView>(R.id.mSendTV).setOnClickListener {
-            submitQuestionListener?.submitQuestion(itemView.findViewById<SFProDisplayRegularEditText>(R.id.mQuestionET).text.toString())
+            val questionET = itemView.findViewById<SFProDisplayRegularEditText>(R.id.mQuestionET)
+            val question = questionET.text.toString()
+            if (question.isBlank()) {
+                questionET.requestFocus()
+            } else {
+                submitQuestionListener?.submitQuestion(question)
+            }
         }
     }
 
